When the cleanup runs after a transition has settled, it drops the stored value of every entry except the target one. There is no way to say that some other entry will be needed again soon, so its z-index is lost and whoever draws it next has to start without it. Callers should be able to optionally supply a further, changing list of entries whose stored values survive the cleanup. Popping the visible entries must work as before, and callers that supply nothing must get exactly today's result.

The cleanup does two things once the current state has reached its target: it pops each visible entry from the navigator's state, and it then deletes keys from zIndices. The deletion has a single criterion. For each occupied slot it reads the key and compares it with the id of targetState.value, and any key that differs is removed. Nothing the caller passes to the constructor can add a second id to that comparison.

That rule is right when only the target matters after the transition, but it is too strict for a caller that expects to show another entry again, for example the one directly beneath the target. The value stored for that entry is dropped together with the truly stale ones. The caller cannot prevent this, and putting the value back afterwards would mean keeping a second copy of what zIndices already holds.

I add an optional constructor parameter, retainedEntries, of type State<List<BackStackEntry>>?, with null as its default. This is the shape that visibleEntries already has, so a caller that holds its entries in a State can hand them over directly. It also allows the list to change between cleanups without building a new RemoveStaleEntries. I put the parameter last, so that existing constructor calls, positional or named, keep compiling in source.

I considered a predicate that takes an id and says whether to keep it. It would be more flexible, but it would run caller code in the middle of a scan that is deleting keys from the map, and a predicate that touched zIndices could disturb that scan. A list of entries has no such risk. A plain boolean that keeps all visible entries would be simpler still, but it would fix one policy in this class, whereas the caller is the one who knows which entries will return.

The entries are turned into a set of ids once, before the scan starts. The scan may look at many keys, so a set lookup is preferable to searching the list for each one. Copying the ids also means that every key in one cleanup is judged against the same set. When retainedEntries is null the helper returns an empty set, and the extra check then never saves a key.

The moment at which the list is read matters. I read it after the loop that pops the visible entries, not before. If a pop causes an entry to leave the supplied list, that entry should not keep its value on the strength of an outdated reading. Whether a pop has that effect depends on how the caller derives the list, so the documentation states the order explicitly. Retention concerns only the stored values: an entry that is both visible and retained is still popped.

Take zIndices with the keys "a", "b" and "c", where the target entry's id is "c". Today "a" and "b" both differ from "c", so both are deleted and size goes from 3 to 1. With retainedEntries holding the entry whose id is "b", the key "a" still fails both checks and is deleted, while "b" is found in the set and skipped. The map then keeps "b" and "c", and size goes from 3 to 2.

If the same map is cleaned without the new argument, the set is empty, so "a" and "b" are deleted and size ends at 1, just as now. An empty list gives the same result as null. Listing the target entry as well changes nothing, because its key already fails the first comparison. A retained entry with no stored value is harmless too, since the set is only consulted for keys found in the map and never adds any.

The key is read as a nullable String, and a null key currently counts as different from the target's id, so it is removed. I keep that outcome by letting a null key pass the second check directly, which also lets the compiler treat the key as non-null for the set lookup. The removal steps themselves stay untouched, because only the decision to enter them changes. The comments that describe the target as the sole survivor have to be corrected, since they would otherwise be false whenever a list is supplied.

A test should pin down the three-key case with and without a retained entry, checking both the surviving keys and size. It should also check that a retained visible entry is still popped. A further case should change the list's value between two cleanups on the same instance: an entry that was kept the first time and then leaves the list should lose its value the second time. Finally, a list that shrinks as a result of a pop would confirm that the reading happens after the pops.

@@ -1,7 +1,8 @@
 /*
  * Suspending cleanup that acts only once the session state's current state has reached its target.
  * It then pops every visible entry from the ComposableNavigator's state. After that it removes
- * keys from the FloatValueMap in place by editing its metadata words directly.
+ * keys from the FloatValueMap in place by editing its metadata words directly. The target entry's
+ * key always stays, and so do the keys of any entries that the caller asks to retain.
  */
 package app.flow
 
@@ -14,7 +15,15 @@
 
 /**
  * Once the transition has settled, completes the transitions of the visible entries
- * and drops the stored values of every entry other than the target one.
+ * and drops the stored values of every entry that is neither the target one nor retained.
+ *
+ * Entries in [retainedEntries] keep their stored values, which suits entries that are expected to
+ * be shown again soon. The list is read anew on each cleanup, after the visible entries have been
+ * popped, so it may change between cleanups. An entry that has left the list by then loses its
+ * value like any other.
+ *
+ * Retaining concerns the stored values only: a retained entry that is visible is still popped.
+ * Without [retainedEntries], only the target entry's value is kept.
  */
 class RemoveStaleEntries(
     private val stateHolder: SessionState,
@@ -23,7 +32,22 @@
     private val zIndices: FloatValueMap,
     private val visibleEntries: State<List<BackStackEntry>>,
     private val navigator: ComposableNavigator,
+    private val retainedEntries: State<List<BackStackEntry>>? = null,
 ) {
+
+    /**
+     * Returns the ids of the entries whose stored values are kept in addition to the target's.
+     *
+     * The ids are copied into a set, so one scan judges every key against the same entries.
+     */
+    private fun collectRetainedIds(): Set<String> {
+        val entries = retainedEntries?.value ?: return emptySet()
+        val ids = HashSet<String>()
+        for (retainedEntry in entries) {
+            ids.add(retainedEntry.id)
+        }
+        return ids
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val currentState = stateHolder.stateSource.currentState()
@@ -36,7 +60,11 @@
             for (visibleEntry in visibleEntries.value) {
                 navigator.state.pop(visibleEntry)
             }
-            // Walk the map's metadata groups and delete every key that is not the target entry's id
+            // Read the retained entries only now, after the pops, so that an entry which a pop takes
+            // out of the list does not keep its value.
+            val retainedIds = collectRetainedIds()
+            // Walk the map's metadata groups and delete every key that is neither the target entry's
+            // id nor the id of a retained entry
             val map = zIndices
             val metadata = map.metadata
             // Each metadata Long holds eight one-byte slots, and the scan covers every word but
@@ -56,7 +84,10 @@
                             if ((slots and 0xFFL) < 128L) {
                                 val index = (group shl 3) + slot
                                 val key = map.keys[index] as String?
-                                if (key != (targetState.value as BackStackEntry).id) {
+                                // A null key belongs to no entry, so it can never be retained.
+                                if (key != (targetState.value as BackStackEntry).id &&
+                                    (key == null || key !in retainedIds)
+                                ) {
                                     map.size--
                                     val currentMetadata = map.metadata
                                     val capacity = map.capacity
